When the WeChat group list fails to load and there is nothing to show, the page displays the same text as when there really are no groups, and the only way to try again is to leave and reopen it. A failed load should say so in that spot and let the user tap to load again. The ordinary empty text must remain for a genuinely empty result.

Both failure callbacks end the same way today. onFail toasts the message it receives, onError toasts R.string.bad_network, and each then makes emptyTv visible if groups is empty and hides it otherwise. Neither touches the view's text, so once the toast fades the user is left with the wording meant for an empty result. That is misleading after a dropped connection, and neither callback offers another attempt. PinHaoFanOrderFragment opens this screen with an empty Bundle, so going back and entering again is probably the only way to retry.

I want the failure state to live in the view that already occupies that space, because it needs no layout work and no second widget. Since the two callbacks differ only in their toast, one helper, showLoadFailed, can serve both. The retry can simply call doBusiness again, which repeats the same load. An automatic retry is the other option, but on a dead network it would only repeat the toast, so I prefer to leave the decision to the user.

The delicate part is the original wording. It probably comes from the layout, and I don't want to copy it into the class or change it. The helper therefore reads emptyTv's text before overwriting it, and the tap listener puts it back before reloading. If the retry succeeds with no groups, the usual text is there again. This is also why I use a listener of its own instead of going through widgetClick: the saved text stays local and needs no field. The tap also removes the listener, makes the view non-clickable and hides it, so a second tap cannot start a parallel load and the empty text does not react to taps later. If the retry fails too, the helper runs again from the restored text, so the prompt never gets saved as the empty wording.

Take onError with groups empty. At present the network toast appears and emptyTv becomes visible with its existing text. With the change the toast is the same, but the view reads "加载失败，点击重试" and a tap hides it and loads again. Now take onFail with three groups already in the list: emptyTv is set to GONE today, and it still is, with no prompt and no listener, because the user has something to look at. The comment about the list keeping what it had belongs with that branch, so I move the idea into the helper's description, and the header comment needs a sentence on the failed case.

A test should pin down that both failure callbacks show the prompt when the list is empty, that a tap issues exactly one new request, and that an empty success after a failure shows the original text and ignores taps. It should also cover two failures in a row followed by an empty success, since that is where a wrongly saved text would surface. A failure with groups present should leave the view hidden.

@@ -3,6 +3,7 @@
  * when the adapter hands one back. initView finds the views itself, builds the adapter over the
  * groups list and routes the adapter's save callback to saveQrcode. doBusiness then loads one page
  * of up to 50 groups, refilling the list in place and showing the empty text when it stays empty.
+ * When a load fails with nothing to show, the empty text becomes a prompt that reloads on tap.
  */
 package com.norsalia.users.activitys.pinhaofan;
 
@@ -101,15 +102,13 @@
             @Override
             public void onFail(String code, String msg) {
                 toast(msg);
-                // On failure the list keeps what it had, so the empty text shows only if nothing
-                // was loaded before.
-                emptyTv.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailed();
             }
 
             @Override
             public void onError(String msg) {
                 toast(R.string.bad_network);
-                emptyTv.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -117,6 +116,31 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * On failure the list keeps what it had, so the retry prompt shows only if nothing was loaded
+     * before. A tap puts the ordinary empty text back before reloading, so a later empty result
+     * reads as usual and no longer reacts to taps.
+     */
+    private void showLoadFailed() {
+        if (!groups.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        final CharSequence emptyText = emptyTv.getText();
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTv.setOnClickListener(null);
+                emptyTv.setClickable(false);
+                emptyTv.setVisibility(View.GONE);
+                emptyTv.setText(emptyText);
+                doBusiness(WeChatGroupListAct.this);
+            }
+        });
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
